The alloy furnace screen positions its progress bar and energy bar twice, with the same numbers typed into the tooltip hover checks and again into the drawing code. The colours and the tick-to-seconds conversion are also written inline. Nothing ties these copies together, so moving or resizing a bar in one method leaves its tooltip on the wrong spot with no error. Each bar's position, size and colour should be defined once and used by both the hover check and the drawing. The tooltips should show exactly what they show today.

Right now the screen places each bar from two separate sets of literals. In m_88315_ the energy tooltip is gated by m_6774_(8, 62, 160, 4, mouseX, mouseY) and the time tooltip by m_6774_(85, 38, 24, 6, mouseX, mouseY). In m_7286_ the same bars are drawn with MachineGuiStyle.bar at x + 8, y + 62, 160 by 4 and at x + 85, y + 38, 24 by 6. Comments in m_7286_, and the header, only promise that these numbers match. Nothing in the code enforces it. That promise is the weak point. Anyone who nudges the energy bar down a pixel in m_7286_ gets a tooltip that still fires on the old row.

The fix is to make each bar a single value. I'll add a small private record holding x, y, width, height and colour. Two constants, PROGRESS_BAR and ENERGY_BAR, get exactly today's numbers: 85, 38, 24, 6 with 0xFFFFA740, and 8, 62, 160, 4 with 0xFF00A8A8. The hover checks go through one private helper that passes the region's fields to m_6774_. The drawing code reads the same fields when it calls MachineGuiStyle.bar. A bar's geometry then lives in one place, and drawing and hover can't disagree.

I did consider plain int constants, such as a PROGRESS_X and a PROGRESS_Y. That turns into ten loose names that still have to be paired up correctly at each call site, and pairing them up is the same mistake in a new form. A record groups the four numbers and the colour so a bar is passed around as one unit. I also considered a helper that wraps MachineGuiStyle.bar completely, taking the value and the maximum. I'm not doing that because the helper would need fixed parameter types for those values. Their exact types come from the menu and from MachineGuiStyle, and I'd rather not pin them down here. So m_7286_ keeps calling MachineGuiStyle.bar directly, with the menu getters written as they are now, and only the geometry and colour come from the region.

The tick-to-seconds conversion is the same kind of duplication on a smaller scale. The progress tooltip formats getProgress() / 20.0 and getProcessTicks() / 20.0 with two identical String.format(Locale.ROOT, "%.1f", ...) calls. I'll move that into a private static seconds helper that takes a double and divides by a TICKS_PER_SECOND constant of 20.0. The menu getters are probably integral, and they widen to double when passed in, so the arithmetic is the same floating-point division as today. Locale.ROOT is kept, so the decimal separator stays a dot whatever the client locale is.

Nothing a caller relies on changes. The constructor signature is untouched, so registering the screen through MenuScreens with BasicAlloyFurnaceScreen::new still works. The overridden methods keep their names and signatures. The translation keys gui.changed_extra.alloy_furnace.power and gui.changed_extra.alloy_furnace.time are passed the same arguments in the same order. The record, the constants and both helpers are private, so no other class can come to depend on them. The helper that checks hovering gets its own name and doesn't overload anything inherited. m_280003_ and the label position coming from f_97731_ are not part of this and stay as they are.

Some comments become false and need mending. The header says each hover rectangle in m_88315_ "uses the same offsets and size" as the drawn bar. After the change that is literally shared data, so I'll describe it that way. The comments above each MachineGuiStyle.bar call repeat the coordinates. Those would become a second copy of the numbers that can go stale, so I'll replace them with one note that each bar is drawn from the region its hover check uses. That note keeps the facts about what each bar fills against: progress against getProcessTicks, energy against getMaxEnergyStored. The worked example in the tooltip comment stays, because the output it describes doesn't change.

Two examples show the behaviour is unchanged. With progress 50 and processTicks 200, the old code formats 50 / 20.0 and 200 / 20.0 into "2.5" and "10.0". The new seconds helper gets 50.0 and 200.0, divides each by 20.0, and hands the same two strings to AmountFormat.format. For a mouse at panel-relative (90, 40), the old check asks m_6774_ about the rectangle at 85, 38 of size 24 by 6 and shows the time tooltip. The new check passes PROGRESS_BAR's fields, which are that same rectangle, so the result is identical. The energy rectangle at 8, 62 of size 160 by 4 carries over the same way.

The edge cases are the ones the screen already has, and I'm not changing how they behave. When processTicks is zero the tooltip still reads "0.0" of "0.0", and MachineGuiStyle.bar is still given a zero maximum, which it probably already guards against. The hover checks still run after the tooltip for the slot under the cursor, in the same order, so when a slot and a bar overlap they draw in the same order as before.

A test should pin down that each region's x, y, width and height match where its bar is drawn. With the shared record that holds by construction, so the more useful check is a snapshot of the two regions' values and colours against today's numbers. The other check is that seconds returns "2.5" for 50 ticks, "10.0" for 200 ticks and "0.0" for zero.

@@ -1,9 +1,10 @@
 /*
  * Draws the alloy furnace screen: a textured panel with a progress bar and an energy bar, plus
  * hover tooltips for stored energy, LP per second, and elapsed over total processing time in
- * seconds. Each hover rectangle in m_88315_ uses the same offsets and size as the bar drawn in
- * m_7286_, so every tooltip lines up with its bar. All values are read from the menu on every
- * frame, and the screen keeps no state besides the shared texture.
+ * seconds. Each bar's offset, size and colour are declared once as a region, and both the hover
+ * check in m_88315_ and the drawing in m_7286_ read that region, so every tooltip lines up with its
+ * bar. All values are read from the menu on every frame, and the screen keeps no state besides the
+ * shared texture and the constant bar regions.
  */
 package github.com.gengyoubo.CE.LP.world.Screen;
 
@@ -23,6 +24,13 @@
 
 public class BasicAlloyFurnaceScreen extends AbstractContainerScreen<BasicAlloyFurnaceMenu> {
   private static final ResourceLocation TEXTURE = MachineGuiStyle.texture("basic_alloy_furnace");
+  // Bar offsets are relative to the panel's top-left corner.
+  private static final BarRegion PROGRESS_BAR = new BarRegion(85, 38, 24, 6, 0xFFFFA740);
+  private static final BarRegion ENERGY_BAR = new BarRegion(8, 62, 160, 4, 0xFF00A8A8);
+  private static final double TICKS_PER_SECOND = 20.0;
+
+  private record BarRegion(int x, int y, int width, int height, int color) {
+  }
 
   public BasicAlloyFurnaceScreen(BasicAlloyFurnaceMenu menu, Inventory playerInventory, Component title) {
     super(menu, playerInventory, title);
@@ -40,16 +48,16 @@
     this.m_280072_(guiGraphics, mouseX, mouseY);
 
     // 按悬停区域显示能量和进度提示。
-    if (this.m_6774_(8, 62, 160, 4, mouseX, mouseY)) {
+    if (this.isOverBar(ENERGY_BAR, mouseX, mouseY)) {
       guiGraphics.m_280666_(this.f_96547_, List.of(
           MachineGuiStyle.amount(this.f_97732_.getEnergyStored(), this.f_97732_.getMaxEnergyStored(), "LP"),
           Component.m_237110_("gui.changed_extra.alloy_furnace.power", this.f_97732_.getLpPerSecond())), mouseX, mouseY);
     }
-    if (this.m_6774_(85, 38, 24, 6, mouseX, mouseY)) {
-      // Dividing ticks by 20.0 gives seconds with one decimal. For example, progress 50 of
+    if (this.isOverBar(PROGRESS_BAR, mouseX, mouseY)) {
+      // seconds turns ticks into seconds with one decimal. For example, progress 50 of
       // processTicks 200 passes "2.5" and "10.0" to AmountFormat.format.
-      String progress = AmountFormat.format(String.format(Locale.ROOT, "%.1f", this.f_97732_.getProgress() / 20.0),
-          String.format(Locale.ROOT, "%.1f", this.f_97732_.getProcessTicks() / 20.0));
+      String progress = AmountFormat.format(seconds(this.f_97732_.getProgress()),
+          seconds(this.f_97732_.getProcessTicks()));
       guiGraphics.m_280557_(this.f_96547_, Component.m_237110_("gui.changed_extra.alloy_furnace.time", progress), mouseX, mouseY);
     }
   }
@@ -59,13 +67,12 @@
     int x = this.f_97735_;
     int y = this.f_97736_;
     MachineGuiStyle.panel(guiGraphics, TEXTURE, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
-    // The progress bar sits at 85,38 with size 24x6, matching the time hover check. It is filled
-    // against getProcessTicks in orange.
-    MachineGuiStyle.bar(guiGraphics, x + 85, y + 38, 24, 6, this.f_97732_.getProgress(), this.f_97732_.getProcessTicks(), 0xFFFFA740);
-    // The energy bar sits at 8,62 with size 160x4, matching the energy hover check. It is scaled
-    // against getMaxEnergyStored.
-    MachineGuiStyle.bar(guiGraphics, x + 8, y + 62, 160, 4, this.f_97732_.getEnergyStored(), this.f_97732_.getMaxEnergyStored(),
-        0xFF00A8A8);
+    // Each bar is drawn from the same region its hover check uses. Progress is filled against
+    // getProcessTicks, and energy is scaled against getMaxEnergyStored.
+    MachineGuiStyle.bar(guiGraphics, x + PROGRESS_BAR.x(), y + PROGRESS_BAR.y(), PROGRESS_BAR.width(), PROGRESS_BAR.height(),
+        this.f_97732_.getProgress(), this.f_97732_.getProcessTicks(), PROGRESS_BAR.color());
+    MachineGuiStyle.bar(guiGraphics, x + ENERGY_BAR.x(), y + ENERGY_BAR.y(), ENERGY_BAR.width(), ENERGY_BAR.height(),
+        this.f_97732_.getEnergyStored(), this.f_97732_.getMaxEnergyStored(), ENERGY_BAR.color());
   }
 
   @Override
@@ -73,4 +80,12 @@
     guiGraphics.m_280614_(this.f_96547_, this.f_96539_, 8, 6, 0xFFFFFFFF, false);
     guiGraphics.m_280614_(this.f_96547_, this.f_169604_, 8, this.f_97731_, 0xFF373737, false);
   }
+
+  private boolean isOverBar(BarRegion bar, int mouseX, int mouseY) {
+    return this.m_6774_(bar.x(), bar.y(), bar.width(), bar.height(), mouseX, mouseY);
+  }
+
+  private static String seconds(double ticks) {
+    return String.format(Locale.ROOT, "%.1f", ticks / TICKS_PER_SECOND);
+  }
 }
